When no installed app can handle a URL, opening it from the theme screens crashes the app, because the last-resort browser fallback throws that failure to the caller. The fallback should fail quietly with a useful log line. When the preferred browser fails to start, the log should also say why the fallback was used.

Every caller goes through `startTheBaiDuLiulanqi`, from the main theme screen and two fragments. The caller never catches anything. All the fallback routes in this class end in `openUrl`, which builds an ACTION_VIEW intent and calls `context.startActivity(intent)` with nothing around it. Its comment says so openly: a URL with no handler throws ActivityNotFoundException to the caller.

This path is not rare. If the preferred browser package exists but its activity has been renamed or is missing, `startTheBaiDuLiulanqi` catches that in `catch (Exception e)`. It then calls `openUrl` from inside the catch block. If nothing handles the URL either, the second exception escapes and probably takes down the fragment's click handler.

The same `catch (Exception e)` also drops the first exception without a trace. From a log alone, a failed start of an installed browser looks the same as the package being absent.

I want to make `openUrl` the one place that absorbs ActivityNotFoundException, because it is the last stop for every fallback route here. I don't want to wrap each caller or each fallback site. I'll catch only that exception and log the URL at warning level with the existing "xx" tag. Other runtime failures keep their current behaviour. I'll keep `openUrl` returning void so every existing call still compiles unchanged. I'll reword its comment, which would otherwise become false. In `startTheBaiDuLiulanqi` I'll log the caught exception before falling back, so the cause of the fallback stays visible. The note in `openUCweb` still holds: it speaks of exceptions other than ActivityNotFoundException from its own `startActivity`.

Here is an example. With a URL such as "foo:bar", whose scheme nothing handles, `openUrl` today throws ActivityNotFoundException out of `startTheBaiDuLiulanqi` and into the fragment. With the change it logs "No activity can open url: foo:bar" and returns, so the screen stays up and nothing opens. Suppose the browser package is present but starting its activity throws. Today that is silent before the fallback. With the change, a warning with the stack trace is logged first, and then `openUrl` runs as before.

A test should start `openUrl` with an intent nothing resolves and check that it does not throw. It should also check that a resolvable URL still starts exactly one activity.

@@ -47,6 +47,10 @@
                         BAIDU_BROWSER_ACTIVITY_STR));
                 context.startActivity(intent);
             } catch (Exception e) {
+                // Logged so a failed start of an installed browser can be told apart from the
+                // package being absent.
+                Log.w("xx", "Browser activity could not be started, falling back to openUrl: "
+                        + newSearchUrl, e);
                 BdHeZuoUtil.openUrl(context, newSearchUrl);
             }
         } else {
@@ -271,9 +275,13 @@
         intent.setData(Uri.parse(url));
         // Required because context may not be an Activity, such as an application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Nothing is caught here, so a URL with no handler throws ActivityNotFoundException to the
-        // caller, including from the fallbacks above.
-        context.startActivity(intent);
+        // A URL with no handler is logged and dropped instead of throwing
+        // ActivityNotFoundException to the caller, including from the fallbacks above.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("xx", "No activity can open url: " + url, e);
+        }
     }
 
 }
